The course banner is loaded through two nearly identical image callbacks, one for video thumbnails and one for cover images. They differ only in how a loaded bitmap is scaled. Loading and the placeholder fallback should live in one place, so they cannot drift apart.

When the course reply arrives, setAllDatatoView picks a banner source. If there is a cover video, it loads the thumbnail URL from Helper.createThumbnailFromUrl. Otherwise, if there is a cover image, it loads that URL. Each branch builds its own Ion loader and its own anonymous FutureCallback<Bitmap>. Both callbacks check error == null && result != null. On success they set a scale type and the bitmap. On failure they set ScaleType.CENTER and R.drawable.placeholder_small. The only real difference is the scale type used on success: CENTER_CROP for video thumbnails and FIT_XY for cover images. Any future change to the fallback, such as a different placeholder, would have to be made twice.

I will move the load and the callback into one private method. It takes the URL and the scale type to use on success, and each branch calls it with its own values. I keep the Builders.Any.B local followed by asBitmap().setCallback, because that is how the file already writes Ion calls. The scale type parameter is final so the anonymous callback can capture it. I leave the empty-URL placeholder branch as it is. That path starts no load, and folding it into the same method would change behaviour for a URL that is empty.

Nothing else changes. The video branch still shows iv_video_icon before loading. The image branch still hides it. The image-less branch still sets the placeholder directly. The comments about the callback fallback and about FIT_XY versus centre-crop move to the new method and the call sites, so they stay true.

Two examples show the behaviour is unchanged. A course with cover_video set and a thumbnail that loads ends with the banner in CENTER_CROP showing the bitmap, both now and after the refactor. A course with only a cover_image whose load fails ends with the banner in CENTER showing placeholder_small, both now and after. A test should cover both success scale types and the shared failure fallback for each source.

@@ -230,6 +230,29 @@
     }
 
     /**
+     * Loads a banner bitmap with Ion. Ion calls back with either an error or a bitmap; a loaded
+     * bitmap is shown with the given scale type, while both a failure and a null bitmap fall back
+     * to the small placeholder, centred instead of cropped.
+     */
+    private void loadBanner(String url, final ImageView.ScaleType loadedScaleType) {
+        Builders.Any.B bannerLoader = Ion.with(getActivity()).load(url);
+        bannerLoader.asBitmap()
+                .setCallback(new FutureCallback<Bitmap>() {
+                    @Override
+                    public void onCompleted(Exception error, Bitmap result) {
+                        if (error == null && result != null) {
+                            bannerimageIV.setScaleType(loadedScaleType);
+                            bannerimageIV.setImageBitmap(result);
+                        } else {
+                            bannerimageIV.setScaleType(ImageView.ScaleType.CENTER);
+                            bannerimageIV.setImageResource(R.drawable.placeholder_small);
+                        }
+
+                    }
+                });
+    }
+
+    /**
      * Called only after a successful course reply, so singleCourseData is set when this runs.
      */
     private void setAllDatatoView() {
@@ -255,24 +278,8 @@
         // icon shown, and tapping the banner later opens the player only in this case.
         if (!TextUtils.isEmpty(singleCourseData.getCover_video())) {
             iv_video_icon.setVisibility(View.VISIBLE);
-            Builders.Any.B videoThumbLoader = Ion.with(getActivity()).load(Helper.createThumbnailFromUrl(singleCourseData.getCover_video()));
-            videoThumbLoader.asBitmap()
-                    .setCallback(new FutureCallback<Bitmap>() {
-                        @Override
-                        public void onCompleted(Exception error, Bitmap result) {
-                            // Ion calls back with either an error or a bitmap; both a failure and
-                            // a null bitmap fall back to the small placeholder, centred instead of
-                            // cropped.
-                            if (error == null && result != null) {
-                                bannerimageIV.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                bannerimageIV.setImageBitmap(result);
-                            } else {
-                                bannerimageIV.setScaleType(ImageView.ScaleType.CENTER);
-                                bannerimageIV.setImageResource(R.drawable.placeholder_small);
-                            }
-
-                        }
-                    });
+            // Video thumbnails are centre-cropped.
+            loadBanner(Helper.createThumbnailFromUrl(singleCourseData.getCover_video()), ImageView.ScaleType.CENTER_CROP);
 
         } else {
             // With neither a video nor an image, the placeholder is set directly and no load is
@@ -282,23 +289,9 @@
                 bannerimageIV.setImageResource(R.drawable.placeholder_small);
             } else {
                 iv_video_icon.setVisibility(View.GONE);
-                Builders.Any.B coverLoader = Ion.with(getActivity()).load(singleCourseData.getCover_image());
-                coverLoader.asBitmap()
-                        .setCallback(new FutureCallback<Bitmap>() {
-                            @Override
-                            public void onCompleted(Exception error, Bitmap result) {
-                                if (error == null && result != null) {
-                                    // Cover images are stretched to fill the banner with FIT_XY,
-                                    // unlike video thumbnails, which are centre-cropped.
-                                    bannerimageIV.setScaleType(ImageView.ScaleType.FIT_XY);
-                                    bannerimageIV.setImageBitmap(result);
-                                } else {
-                                    bannerimageIV.setScaleType(ImageView.ScaleType.CENTER);
-                                    bannerimageIV.setImageResource(R.drawable.placeholder_small);
-                                }
-
-                            }
-                        });
+                // Cover images are stretched to fill the banner with FIT_XY, unlike video
+                // thumbnails, which are centre-cropped.
+                loadBanner(singleCourseData.getCover_image(), ImageView.ScaleType.FIT_XY);
             }
 
         }
